When several items the farmhand threw itself lie around it, it does not go to the closest one. It takes whichever owned item the world happens to list first within its search area. That can be one up to eight blocks away, while another sits right at its feet. The farmhand walks back and forth for nothing and leaves nearby items lying until later passes. It should always head for the nearest of its own items in the search area. Which items count, and how far it searches, should stay exactly as they are.

Today the task searches the farmhand's bounding box grown by 8 blocks sideways and 3 up and down, and it does this in two places. isTaskValidForNPC calls func_175647_a with isItemEntityApplicable as the filter and only asks whether the result is empty. setRandomBlockByTask calls func_217357_a on the same box without a filter, then walks the list and returns at the first entry that passes isItemEntityApplicable. It writes that item's block position into taskPosition. The comment above the loop says so plainly: it "takes the first applicable item in the search box".

The problem is what "first" means here. The list comes back in the order the world stores the entities. That order depends on chunk sections and insertion, and has nothing to do with distance from the farmhand. So the chosen target is arbitrary among the owned items in range. Take a farmhand standing at (0, 64, 0), with owned item A at (7, 64, 0) listed before owned item B at (1, 64, 1). Today the farmhand sets its target to A's block (7, 64, 0). It walks seven blocks away from B, which was within reach. Under the new behaviour the squared distances are 49 for A and 2 for B, so the target becomes B's block (1, 64, 1).

I want the selection step to measure every candidate against the farmhand and keep the smallest distance. I use squared distance from the farmhand's position to the item's position through the entity's own distance method. Taking a square root is pointless when I only compare. The comparison is strict, so on a tie the earlier item in the list stays the target. That keeps the choice deterministic, and when distances are equal it matches today's pick.

I could have put the distance tracking straight into the existing loop. But the search box and the filter already appear twice, written out separately. If I leave them that way, the "is there anything to collect" check and the "which one do I go to" choice can drift apart the next time someone tunes the radius. So I pull the box into one private helper that returns the filtered list, and isTaskValidForNPC uses it as well. The two numbers become private constants, with 8 sideways and 3 vertically as today, so the box is identical to the current one. The nearest-item choice lives in a second private helper that returns the item or null. setRandomBlockByTask only writes the position when that result is not null.

Switching setRandomBlockByTask from the unfiltered func_217357_a plus a manual check to func_175647_a with the predicate changes nothing about which items qualify. The same isItemEntityApplicable test runs on the same box. Only the order of the work differs, and the nearest search makes order irrelevant. An item with no recorded thrower still never matches. The check for being alive, being non-empty and having no pickup delay is untouched. So the set of items the farmhand considers is the same before and after.

The case where no applicable item exists must keep its present behaviour. Today the loop finishes without writing, and taskPosition keeps whatever value it had. With the new code the helper returns null, and the null check skips the write, so taskPosition is again left as it was. I keep the comment stating that and reword its first half to say the closest item is taken.

isValidPosForTask, executeTask, startTask, stopTask and closeEnoughToExecuteTask stay as they are. The validity check still looks only in the one-block box at the chosen position. The closeness check still measures against the target block. Neither depends on how the target was chosen. The header comment at the top of the class describes what counts as an owned item and the search box. I extend it with one sentence saying the farmhand heads for the nearest such item, so the class description is not silently incomplete.

There is one edge case I accept without handling. The distance is straight-line, including the vertical axis, not path length. An item three blocks up on a ledge can count as nearer than one four blocks away on flat ground, even though the ledge is harder to reach. Solving that would need pathfinding costs. That is a different change and would make the choice expensive. Straight-line nearest is still strictly better than storage order, and it is what players will expect when they watch the farmhand.

The helper that finds the nearest item holds the farmhand in a plain Entity variable. closeEnoughToExecuteTask already treats the farmer as an Entity, and whatever getEntity returns is an entity, since the file calls entity methods on it. The distance method and the filtered query are both standard world and entity calls from the same library the file already relies on. No new import is needed: List, AxisAlignedBB and Entity are all imported already.

A test should place a farmhand with two owned items in range, the farther one spawned first, and assert that setRandomBlockByTask yields the nearer item's block. A second case with no owned items, or only items thrown by someone else, should confirm that taskPosition keeps its prior value and that isTaskValidForNPC returns false. A third should confirm that an owned item just outside the 8 by 3 by 8 growth of the bounding box is still ignored, which pins the unchanged search box.

@@ -2,8 +2,8 @@
  * Sends the farmhand to items it dropped itself, such as the bone meal thrown by
  * ExtendedFarmingBonemealCraftTask. An item counts only if it is alive and non-empty, has no
  * pickup delay left, and carries the farmhand's UUID as thrower. The search covers the farmhand's
- * bounding box grown by 8 blocks sideways and 3 up and down. executeTask does no work and only
- * reports done.
+ * bounding box grown by 8 blocks sideways and 3 up and down. Among the items found, the farmhand
+ * heads for the one closest to it. executeTask does no work and only reports done.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal.farming;
 
@@ -20,6 +20,8 @@
 
 public class ExtendedFarmingCollectTask extends ExtendedFarmingAbstractTask {
     private static ItemStack dummyPickupItem = new ItemStack(Items.field_221803_eL);
+    private static final double SEARCH_RADIUS_HORIZONTAL = 8;
+    private static final double SEARCH_RADIUS_VERTICAL = 3;
 
     private ItemStack previousHeldItem;
 
@@ -29,21 +31,38 @@
 
     @Override
     public boolean isTaskValidForNPC(ServerWorld pServerLevel) {
-        List<ItemEntity> nearbyOwnedItems = pServerLevel.func_175647_a(ItemEntity.class, this.goalHolder.getEntity().func_174813_aQ().func_72314_b(8, 3, 8), this::isItemEntityApplicable);
-        return !nearbyOwnedItems.isEmpty();
+        return !findNearbyOwnedItems(pServerLevel).isEmpty();
     }
 
     @Override
     public void setRandomBlockByTask(BlockPos.Mutable taskPosition, ServerWorld pServerLevel) {
-        // Takes the first applicable item in the search box; if none is found, taskPosition is
-        // left as it was.
-        List<ItemEntity> items = pServerLevel.func_217357_a(ItemEntity.class, this.goalHolder.getEntity().func_174813_aQ().func_72314_b(8, 3, 8));
-        for (ItemEntity itemEntity : items) {
-            if (isItemEntityApplicable(itemEntity)) {
-                taskPosition.func_189533_g(itemEntity.func_233580_cy_());
-                return;
+        // Takes the applicable item closest to the farmhand in the search box; if none is found,
+        // taskPosition is left as it was.
+        ItemEntity nearestItem = findNearestOwnedItem(pServerLevel);
+        if (nearestItem != null) {
+            taskPosition.func_189533_g(nearestItem.func_233580_cy_());
+        }
+    }
+
+    private List<ItemEntity> findNearbyOwnedItems(ServerWorld pServerLevel) {
+        AxisAlignedBB searchBox = this.goalHolder.getEntity().func_174813_aQ().func_72314_b(SEARCH_RADIUS_HORIZONTAL, SEARCH_RADIUS_VERTICAL, SEARCH_RADIUS_HORIZONTAL);
+        return pServerLevel.func_175647_a(ItemEntity.class, searchBox, this::isItemEntityApplicable);
+    }
+
+    private ItemEntity findNearestOwnedItem(ServerWorld pServerLevel) {
+        // The world returns entities in storage order, not by distance, so every candidate is
+        // measured against the farmhand's position. On a tie the earlier item is kept.
+        Entity farmer = this.goalHolder.getEntity();
+        ItemEntity nearestItem = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : findNearbyOwnedItems(pServerLevel)) {
+            double distance = farmer.func_70068_e(itemEntity);
+            if (distance < nearestDistance) {
+                nearestItem = itemEntity;
+                nearestDistance = distance;
             }
         }
+        return nearestItem;
     }
 
     @Override
